The cluster security response gives raw numbers and leaves each client to interpret them. It sends the NTP server count beside the required minimum without saying how far short the cluster is, and two SVM counts without a total or a compliance rate. Each consumer has to repeat that arithmetic and choose its own treatment of unset values and rounding.

The response should report the NTP shortfall, total SVM count and percentage of compliant SVMs, each null when it cannot be known. The minimum NTP count also needs an API description. Existing properties must keep their names and values.

The model carries pairs of numbers that only mean something together. ntpServerCount and minNtpServerCount sit next to each other, and the comment on the second says outright that the class performs no comparison between them. The SVM side is similar: compliantSvmCount and nonCompliantSvmCount form a split, but nothing states the whole or the proportion. A client that wants to show that two NTP servers are missing, or that 77 percent of SVMs comply, has to work it out alone.

The arithmetic is small, but the decisions around it are not obvious. All of these fields are boxed and may be null, and the comment on the SVM counts warns that either can be null independently of the list. One client could treat an unset count as zero while another hides the figure, and the two would then disagree about the same cluster. Rounding is another place to diverge. I want those choices made once, next to the values they concern.

I derive the three figures in accessors rather than adding stored fields. ClusterSecurityService creates the DTO with its no-argument constructor and presumably fills it through setters. Stored fields would require it to compute and set three more values, and any code path that forgot would send a summary that contradicts its own inputs. An accessor that reads the current fields cannot drift from them, and the service needs no change.

Another route would be to total the SVMs from the size of svms. I reject it because the comment there already says the counts are not derived from that list, and the counts may be set when the list is not. A total taken from the list could differ from the sum of the two counts sent in the same response. Adding the counts keeps the new figures consistent with the numbers beside them, and I extend the comment on the list to say so.

For NTP, I report a shortfall rather than a yes or no. Zero already says the minimum is met, and any larger number says how many servers to add. With ntpServerCount at 1 and minNtpServerCount at 3, the response today holds just those two numbers; with the new accessor it also carries a shortfall of 2. With 4 servers against the same minimum the raw difference is -1, so I clamp at zero, because a surplus is not a shortfall.

For the SVM figures, take 7 compliant and 2 non-compliant. At present those two counts are all a client receives. The new accessors add a total of 9 and a percentage of 77, since 700 divided by 9 is 77 with the remainder dropped. The sum and the multiplication are done in long arithmetic, so neither can overflow for two Integer inputs. The total is therefore a Long, while the percentage fits comfortably in an Integer.

Rounding down is deliberate. With 199 compliant SVMs out of 200, rounding to the nearest whole number would show 100 and suggest that nothing is left to do, whereas rounding down shows 99. For non-negative counts, 100 then appears only when every counted SVM is compliant. The cost is at the other end: 1 compliant SVM out of 200 shows as 0. I accept that because the exact counts are still in the response, and I state the rounding in both the comment and the API description.

Unset values give null rather than a guess. If either NTP number is missing, the shortfall is null; if either SVM count is missing, both the total and the percentage are null. A cluster with no SVMs is a separate case: both counts are zero, so the total is a real 0, but there is no meaningful percentage and the division would fail. The percentage is null there as well. That matches the convention in the class comment, where boxed fields allow null for values that were not set.

The new accessors need to appear in the JSON under names that fit the rest of the model. The class uses the snake-case strategy, but I give each derived property its name explicitly in JsonProperty and mark it read-only. These are output figures with no backing field and no setter, so the annotation should say that they are not input. That adds one import from the Jackson annotations, which belong to the same library family as the PropertyNamingStrategies and JsonNaming imports already there.

Callers notice three additional properties: ntp_server_shortfall, total_svm_count and compliant_svm_percent. ClusterSecurityController wraps the DTO in a Resource, so the new values should travel with it without any work there. The stored fields and their accessors keep their names and types, so the service still compiles as it is. A consumer that rejects unknown properties would need to allow for the additions; I think that is unlikely for a UI response, but it still has to be checked.

Some text has to follow. The comment on minNtpServerCount becomes false once the class compares the two values, so it now points to the shortfall. That field also has no API description, and a shortfall is hard to read without knowing what it is measured against, so I add one. The class comment mentions the derived figures, and the note on the SVM counts records that both are needed before a total or a percentage can be given.

A test should pin the boundaries more than the ordinary cases. For NTP, I would cover a count below, equal to and above the minimum, plus each side null in turn. For SVMs, I would cover a mixed split, all compliant, 199 of 200, both counts zero, and one count null. A serialization check should confirm the three property names and that the original counts still appear unchanged. It is also worth setting svms to a list whose size differs from the counts, to fix the rule that the total follows the counts.

@@ -3,10 +3,13 @@
  * counts with nested objects for encryption, licenses, authentication, audit logging, peering and
  * AutoSupport, plus a list of per-SVM security entries. Boxed fields allow null for values that
  * were not set, while ocspEnabled is a primitive that defaults to false and is exposed through an
- * explicit get-style accessor.
+ * explicit get-style accessor. The NTP shortfall, the SVM total and the share of compliant SVMs are
+ * not stored: they are worked out from the counts held here each time they are read, and are null
+ * when those counts do not allow an answer.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.soltevo.dfm.entity.inventory.ontap.fas.CertificateExpiryStatus;
@@ -73,9 +76,10 @@
     private Long ntpServerCount;
 
     /**
-     * Sent beside ntpServerCount; this class holds both values and performs no comparison between
-     * them.
+     * Sent beside ntpServerCount; getNtpServerShortfall compares the two, and both must be set for
+     * it to give a value.
      */
+    @ApiModelProperty("Minimum number of NTP servers that this Cluster is expected to have configured")
     private Integer minNtpServerCount;
 
     private RemoteAuditLogging remoteAuditLogging;
@@ -93,7 +97,8 @@
 
     /**
      * Together with nonCompliantSvmCount this gives a per-cluster SVM split; both are boxed, so
-     * either can be null independently of the svms list below.
+     * either can be null independently of the svms list below. The derived total and percentage
+     * need both counts and are null when one of them is missing.
      */
     @ApiModelProperty("The number of SVMs in this cluster that are security compliant")
     private Integer compliantSvmCount;
@@ -106,7 +111,8 @@
 
     /**
      * Each entry wraps an SVMSecurityListDto in a Resource rather than exposing the DTO directly;
-     * the SVM counts above are separate fields and are not derived from this list here.
+     * the SVM counts above are separate fields and are not derived from this list here. The derived
+     * SVM total follows those counts too, not the size of this list.
      */
     @ApiModelProperty("SVMs on this cluster")
     private List<Resource<SVMSecurityListDto>> svms;
@@ -115,4 +121,48 @@
     public boolean getOcspEnabled() {
         return ocspEnabled;
     }
+
+    /**
+     * Compares ntpServerCount with minNtpServerCount. A cluster with more servers than the minimum
+     * has a shortfall of zero, never a negative one.
+     *
+     * @return the number of NTP servers missing, or null if either count is not set
+     */
+    @ApiModelProperty("Number of NTP servers this Cluster lacks to reach the expected minimum, 0 if it is reached")
+    @JsonProperty(value = "ntp_server_shortfall", access = JsonProperty.Access.READ_ONLY)
+    public Long getNtpServerShortfall() {
+        if (ntpServerCount == null || minNtpServerCount == null) {
+            return null;
+        }
+        return Math.max(0L, minNtpServerCount - ntpServerCount);
+    }
+
+    /**
+     * Adds the compliant and non-compliant SVM counts.
+     *
+     * @return the number of SVMs covered by the two counts, or null if either count is not set
+     */
+    @ApiModelProperty("The number of SVMs in this cluster, both security compliant and not")
+    @JsonProperty(value = "total_svm_count", access = JsonProperty.Access.READ_ONLY)
+    public Long getTotalSvmCount() {
+        if (compliantSvmCount == null || nonCompliantSvmCount == null) {
+            return null;
+        }
+        return compliantSvmCount.longValue() + nonCompliantSvmCount;
+    }
+
+    /**
+     * Rounds down, so that 100 is reported only when every counted SVM is compliant.
+     *
+     * @return the whole percentage of compliant SVMs, or null if the total is not known or is zero
+     */
+    @ApiModelProperty("Percentage of SVMs in this cluster that are security compliant, rounded down")
+    @JsonProperty(value = "compliant_svm_percent", access = JsonProperty.Access.READ_ONLY)
+    public Integer getCompliantSvmPercent() {
+        Long total = getTotalSvmCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (compliantSvmCount * 100L / total);
+    }
 }
